Filling a table that already has a size runs a full layout for every single row added or removed, and in a selectable table almost every one of those layouts also scrolls back to the selected row. Refilling a long list therefore does far more work than its final state needs. Callers should be able to make many row changes, or swap the whole set of rows, and pay for at most one layout. A scroll to a row requested midway should land correctly once that layout has run. Code that changes rows one at a time must behave as it does now.

Today addRow puts the row in the pane and then, if boundsWidth and boundsHeight are both above zero, calls updateLayout straight away. removeRow ends with the same check and the same call. That is right for one row, but nothing lets a caller say that more changes are coming. A screen that rebuilds its list while it already has a size gets a complete layout after each row, and only the last of them matters.

The layout pass also has a side effect. Once the pane has its bounds, updateLayout looks at selectable and selectedRow and calls selectRow, which scrolls the pane. Take a selectable table of 300 by 200 with selectedRow at 3, cleared and then refilled with 100 rows. Under the present lines that is 100 layouts. The first three adds leave at most three rows, so index 3 is ignored; from the fourth on, every layout scrolls, which makes 97 scrolls. With a batch around the same work there is one layout and one scroll.

clearRows is the odd one out: it takes rows out of the list and the pane and runs no layout. Callers such as the channel links page and the layouts screen use it, and they probably add fresh rows right after. I want to leave that alone for anyone outside a batch, since a layout there would be a new effect nobody asks for. Inside a batch it has to count as a row change, though, or a batch that only clears would close without laying out the emptied table.

The shape I settle on is a pair of calls, beginRowChanges and endRowChanges, around any mix of adds, removals and clears, plus replaceRows for the common case of swapping everything. An addRows method alone would be smaller, but it would not help a caller that removes a few rows and adds others, and a clear followed by a bulk add would still be two separate steps. Dropping the layout call from addRow and asking callers to run updateLayout themselves is not an option, because existing callers rely on the table settling after each row.

I also consider marking the table dirty and laying out lazily in render. That would spare callers from opening anything, but it changes when bounds become valid for everyone: code that adds a row and reads its position immediately would see old numbers. An explicit batch keeps the change confined to callers that opt in.

Nesting is worth supporting, because replaceRows opens a batch itself and may well be called inside one that a screen already holds. A counter does that: each begin raises it, each end lowers it, and only the end that brings it back to zero acts. With two batches open and five rows added, the inner end takes the counter from 2 to 1 and does nothing; the outer end takes it to 0 and runs the layout. An end with no matching begin throws IllegalStateException, because letting the counter go negative would hide the mistake and break the next batch.

The zero-size check stays in one private helper, layoutAfterRowChange, which both single-row methods and endRowChanges go through. In a batch it only records that a layout is owed. Outside, it applies the same test on boundsWidth and boundsHeight as now. If the table still has no size when the batch closes, no layout runs and layoutPending stays set until updateLayout is next called, probably when the table is first given bounds. A batch that changes no row sets nothing, so closing it normally costs nothing.

Scrolling is the part that is easy to get wrong. selectRow passes the row to scrollToActor, which presumably works from the row's current bounds, and a row added moments ago in a batch has not been through layout yet. So while a layout is pending, selectRow remembers the row in scrollAfterLayout instead of scrolling. The device controls page calls selectRow directly, so I cannot lean on selectedRow alone to bring the right row into view; the request itself has to be kept.

updateLayout then settles the matter. It clears layoutPending right after setting the pane's bounds, which must come before any call to selectRow, or that call would defer itself again. If a remembered row is still in rows, it scrolls there; otherwise it falls back to the existing selection check. For example, with selectedRow at 2 and selectRow(7) called after rows were added in a batch, the closing layout scrolls to row 7 and not to row 2. I hold the widget and not the index, because later inserts or removals in the same batch could shift what 7 means, and the membership check covers a row that was removed again.

If something else calls updateLayout while a batch is open, such as a resize, I let it run in full. It clears the pending flag and serves the remembered scroll, and any later row change in the batch sets the flag again. Suppressing it would risk leaving a resized table drawn at its old bounds for as long as the batch lasts.

replaceRows has two traps. A caller might pass the table's own rows list, perhaps after reordering it, and clearRows would empty that very list before it is read; copying the incoming collection first avoids that, and a null argument then also fails before any row is touched. The closing call sits in a finally block, so an exception halfway through does not leave the table with its layouts held back. selectedRow is not reset, just as clearing and refilling by hand leaves it alone today.

Tests should pin down the layout count first: one for a batch of many adds, none before the outermost end, and one per row when no batch is open. Then come a clear inside a batch against a clear outside it, a batch closed at zero size followed by a first layout, selectRow in mid-batch with the row kept and with it removed, replaceRows given the table's own list, and the exception on an unmatched end. The class comment also needs to change, since a layout pass will no longer always scroll to the selected row.

@@ -1,8 +1,10 @@
 /*
  * Sortable table whose data rows live in a vertical scroll pane, held in the header field and
  * placed under the header row. Each row is kept in both the rows list and the pane, and adding or
- * removing a row reruns layout once the table has a non-zero size. When selectable is set, each
- * new selection and each layout pass scroll the selected row into view.
+ * removing a row reruns layout once the table has a non-zero size. Row changes made between
+ * beginRowChanges and endRowChanges share one layout, run when the outermost batch closes. When
+ * selectable is set, each new selection and each layout pass scroll the selected row into view,
+ * unless a scroll asked for while layout was put off takes its place.
  */
 package blob.table;
 
@@ -13,11 +15,19 @@
 import blob.ui3.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SelectableTable<P> extends SortableTable<P> {
     public final VerticalScrollPane header;
     public int selectedRow;
     public boolean selectable;
+
+    // Batches of row changes now open; above zero, row changes put layout off.
+    private int openBatches;
+    // Set when rows changed in a batch and no layout has run since.
+    private boolean layoutPending;
+    // Row to scroll to once the pending layout has run, or null.
+    private Widget scrollAfterLayout;
 
     public SelectableTable(ActivityNavigator navigator) {
         super(navigator);
@@ -34,8 +44,7 @@
         rows.add(row);
         header.addChild(row);
 
-        if (boundsWidth > 0 && boundsHeight > 0)
-            updateLayout();
+        layoutAfterRowChange();
     }
 
     @Override
@@ -50,6 +59,25 @@
             TableRow cell = (TableRow) rowList.remove(0);
             header.removeChild(cell);
         }
+
+        // Only a batch owes a layout for this; outside one, clearing runs none.
+        if (numRows > 0 && openBatches > 0)
+            layoutPending = true;
+    }
+
+    /** Swaps every row for the given ones, in their order, with at most one layout. */
+    public final void replaceRows(Collection<? extends TableRow<?, P>> newRows) {
+        // Copied first, as newRows may be this table's own list, which clearRows empties.
+        ArrayList<TableRow<?, P>> incoming = new ArrayList<>(newRows);
+
+        beginRowChanges();
+        try {
+            clearRows();
+            for (TableRow<?, P> row : incoming)
+                addRow(row);
+        } finally {
+            endRowChanges();
+        }
     }
 
     @Override
@@ -59,8 +87,29 @@
         rowList.remove(rowIndex);
         header.removeChild(row);
 
-        if (boundsWidth > 0 && boundsHeight > 0)
+        layoutAfterRowChange();
+    }
+
+    /** Opens a batch of row changes. Each call needs one endRowChanges; batches may nest. */
+    public final void beginRowChanges() {
+        ++openBatches;
+    }
+
+    /** Closes a batch; the outermost one runs the layout that its row changes put off. */
+    public final void endRowChanges() {
+        if (openBatches == 0)
+            throw new IllegalStateException("endRowChanges without beginRowChanges");
+
+        if (--openBatches == 0 && layoutPending)
+            layoutAfterRowChange();
+    }
+
+    private void layoutAfterRowChange() {
+        if (openBatches > 0) {
+            layoutPending = true;
+        } else if (boundsWidth > 0 && boundsHeight > 0) {
             updateLayout();
+        }
     }
 
     @Override
@@ -83,7 +132,11 @@
         if (rowIndex >= rowList.size()) return;
 
         Widget row = (Widget) rowList.get(rowIndex);
-        header.scrollToActor(row);
+        // Rows have no settled position while a layout is pending.
+        if (layoutPending)
+            scrollAfterLayout = row;
+        else
+            header.scrollToActor(row);
     }
 
     @Override
@@ -96,8 +149,14 @@
         float height = boundsHeight - headerRow.boundsHeight;
 
         header.setBounds(boundsX, top, width, height);
+        // Cleared before any scrolling, so that selectRow below scrolls at once.
+        layoutPending = false;
 
-        if (selectable && selectedRow != -1) {
+        Widget row = scrollAfterLayout;
+        scrollAfterLayout = null;
+        if (row != null && rows.contains(row)) {
+            header.scrollToActor(row);
+        } else if (selectable && selectedRow != -1) {
             selectRow(selectedRow);
         }
     }
